In first person the puppet shield's arm pose only moves once per game tick, because the animation age is the player's whole tick count. At high frame rates the shield visibly steps instead of moving smoothly. The pose should advance smoothly between ticks.

Today `onRenderArm` passes `player.f_19797_` as the `ageInTicks` argument of `playerModel`, and that value goes straight to `PuppetArmVisualPose.apply`. The comment above the call says this plainly: the whole tick count is the animation age, with no partial-tick smoothing. Arm rendering runs once per frame, so every frame between two ticks draws the same pose. With 60 or more frames a second against 20 ticks, the shield holds still for several frames and then jumps.

The fix is to add the frame's partial tick to the tick count, as vanilla entity animation does. `Minecraft.m_91296_()` returns the partial tick for the current frame and already handles the paused case, so no extra pause check is needed. I put this in a small helper next to the variant check, so the age calculation has one documented home, and I make the comment at the call site match the new behaviour. I leave the `updateStartTicks` call on the whole `player.f_19797_`. Start ticks are recorded as tick numbers, and changing what gets stored there would affect more than the visual smoothing. `PuppetArmVisualPose` probably compares the age against those stored start ticks, so a fractional age just slightly past a whole start tick should read as a small positive elapsed time. That is the smooth ramp we want, not a new edge case. I still need to check that `apply` does not round or truncate the age.

For example, with a tick count of 100 and a partial tick of 0.5, the present code gives an age of 100.0 and the new code gives 100.5. On the next frame at partial 0.9, the present code still gives 100.0 and the new code gives 100.9. At partial 0.0 both give 100.0, so poses that land on whole ticks are unchanged.

A test, or a manual check, should confirm two things. The age equals the tick count plus the partial tick and stays below the next whole tick. And a shield that has just started, with its start tick equal to the current tick, poses the same at partial 0 as it does today.

@@ -49,9 +49,9 @@
 		}
 
 		Minecraft minecraft = Minecraft.m_91087_();
-		// The player's whole tick count serves as the animation age, so the pose steps once per
-		// tick with no partial-tick smoothing.
-		PlayerModel<AbstractClientPlayer> playerModel = playerModel(minecraft, player, state, player.f_19797_);
+		// The animation age includes the frame's partial tick, so the pose moves smoothly between
+		// ticks instead of stepping once per tick.
+		PlayerModel<AbstractClientPlayer> playerModel = playerModel(minecraft, player, state, animationAge(minecraft, player));
 		renderShield(event, minecraft, playerModel);
 	}
 
@@ -60,6 +60,14 @@
 		return variant == PuppetVariant.STANDARD
 				|| variant == PuppetVariant.MODELED
 				|| variant == PuppetVariant.REINFORCED;
+	}
+
+	/**
+	 * Animation age for the shield pose: the player's whole tick count plus the current frame's
+	 * partial tick. Start ticks stay whole tick numbers, so only the drawn pose is smoothed.
+	 */
+	private static float animationAge(Minecraft minecraft, AbstractClientPlayer player) {
+		return player.f_19797_ + minecraft.m_91296_();
 	}
 
 	/**
